A list can only drop its header and footer views one at a time, through removeHeader and removeFooter. There is no way to reset the list's headers or footers, for example before rebuilding them for new content. Clearing the list returned by getHeaders skips the notifications and leaves stale rows on screen. I want clearHeaders and clearFooters on the list view that remove them all and refresh the affected rows correctly.

Today the wrapper keeps headers and footers in two plain lists. Its only removal path is removeHeader and removeFooter. Each one looks up a single view's index, removes it and sends one notifyItemRemoved at that wrapper position. The outer view only forwards these single-view calls. getHeaders and getFooter hand back the wrapper's own lists, and their comment already warns that editing them directly skips the insert and remove notifications. So a caller who wants an empty header area has two poor options. One is a loop of removeHeader calls, which cannot iterate over the list it is shrinking and needs a copy first. The other is calling clear() on the returned list, which leaves RecyclerView believing rows still exist.

The fix belongs in two places. The first is the wrapper, which owns the lists and the position arithmetic. Its clearHeaders records the header count, clears the list and announces one range removal starting at 0. Its clearFooters must compute the start position before clearing, as headers.size() plus getInnerItemsCount(), and then announce one range removal of the footer count from there. Take a wrapper with 2 headers, 5 inner items and 3 footers. clearFooters reports a removal at position 7 for 3 items, and clearHeaders reports position 0 for 2 items. Afterwards getItemCount drops from 10 to 5 in two steps. The second place is the outer view, which forwards to the wrapper.

One notification per range is better than calling removeHeader repeatedly. A loop would send many single removals with shifting positions. It would also call indexOf for each view, which does extra work. Another option is notifyDataSetChanged, which setAdapter uses. I am not using it because it would needlessly rebind every inner item and lose item animations.

Edge cases: when a list is already empty, both wrapper methods return without notifying, so no zero-length range is sent. On the outer view I deliberately do not copy the pattern of removeHeader, which installs an empty wrapper when none exists. With no wrapper there is nothing to clear, so the methods do nothing in that case. The header views themselves may still sit inside a recycled holder's FrameLayout. That is harmless, because onBindViewHolder already detaches a view from any parent before adding it again. The existing clear() keeps its documented behaviour of touching only the inner adapter, and its comment stays true.

A test should add two headers and a footer around a small inner adapter, then call clearHeaders. It should check that getHeaders is empty, that getItemCount equals the inner count plus one, and that the inner items still bind from position 0. Calling clearFooters should then leave exactly the inner count. Calling both on a freshly constructed list without an adapter should neither throw nor install an adapter.

@@ -157,6 +157,20 @@
             super.setAdapter(adapter);
         }
         ((RecycleAdapterHeaderFooter)adapter).removeFooter(v);
+    }
+
+    /**
+     * Removes every header or footer at once; without a wrapper there is nothing to clear and no
+     * adapter is installed.
+     */
+    public void clearHeaders(){
+        if(getAdapter() instanceof RecycleAdapterHeaderFooter)
+            ((RecycleAdapterHeaderFooter)getAdapter()).clearHeaders();
+    }
+
+    public void clearFooters(){
+        if(getAdapter() instanceof RecycleAdapterHeaderFooter)
+            ((RecycleAdapterHeaderFooter)getAdapter()).clearFooters();
     }
 
     public static class RecycleAdapterHeaderFooter extends Adapter<RecyclerView.ViewHolder> implements CavagrandeAdapter {
@@ -468,6 +482,25 @@
                 notifyItemRemoved(headers.size() + getInnerItemsCount() + index);
         }
 
+        public void clearHeaders(){
+            // Headers start at position 0, so the whole block is announced as one range.
+            int count = headers.size();
+            if(count == 0)
+                return;
+            headers.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        public void clearFooters(){
+            // The start is taken before clearing; with 2 headers and 5 inner items it is 7.
+            int count = footers.size();
+            if(count == 0)
+                return;
+            int start = headers.size() + getInnerItemsCount();
+            footers.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+
         /**
          * Holds each header or footer inside its own FrameLayout, which is the row view the list
          * recycles.
